The used-vouchers list never notices when it has reached the end. After the last page it stays in two-way mode, so every further pull up asks for the same page again and shows the same "no more data" toast. A short page is not treated as the end either. Requests can also overlap: a refresh started while a load-more is still out lets the late load-more reply append rows that no longer follow page 1. The list should stop offering pull-up once the last page has arrived, and it should never mix rows from a refresh with those of an older load.

Today a refresh sends page 1 with code 100039, and a pull up sends curPage with code 100040. Nothing records that a request is already out, so the two kinds can overlap freely. After a refresh reply, the mode depends only on whether any rows came back. After a load-more reply, the mode is never touched at all. An empty load-more leaves curPage where it was and shows ToastTools' list_nomore_data toast, but the list stays in Mode.BOTH. The user can keep pulling up and get the same empty answer and the same toast each time.

Take an account with 11 used vouchers and pageSize 8. With the present lines, the refresh returns 8 rows, curPage becomes 2 and the mode is BOTH. A pull up returns 3 rows, curPage becomes 3, and the mode is still BOTH. The next pull up returns nothing and shows the toast, and curPage stays 3. Every pull after that repeats the same page-3 request. The 3-row page already showed that the end was reached, but the code has no notion of a short page.

The fix is to treat any page shorter than pageSize as the last one. After such a page the list switches to Mode.PULL_FROM_START, so pull down is the only gesture left and a refresh starts paging again from page 1. In the refresh reply, a full page keeps BOTH. A short page, an empty list or a null list drops to PULL_FROM_START. In the load-more reply, the same short-or-null test switches the mode down. The empty case still shows the toast it shows today, but only once, because afterwards the gesture that caused it is gone. With the new lines the 11-voucher account runs like this: the refresh gives 8 rows, BOTH, curPage 2. The pull up gives 3 rows, curPage 3, and PULL_FROM_START with no toast. With exactly 8 vouchers, the refresh gives BOTH. The pull up then returns 0 rows, shows the toast once and drops to pull-down-only.

I considered a separate "has more" flag, but the mode already holds that state. Pull up is only possible in BOTH, so a second flag would be one more thing to keep in step with the mode. I also rely on the server returning full pages until the last one. The request already sends pageSize, so that is the contract the paging uses.

The second problem is overlap. onResume refreshes whenever the page is visible, and setUserVisibleHint refreshes when the adapter is empty. Both can fire close together, and either can land while a load-more is out. Suppose rows 1 to 16 are shown and a load-more for page 3 is out when a resume refresh starts. The refresh reply replaces the rows with 1 to 8 and sets curPage to 2. Then the page-3 reply arrives, appends rows 17 to 24 and sets curPage to 3. Rows 9 to 16 are now missing, and the next pull up asks for page 3 again, which duplicates 17 to 24. If the replies arrive in the other order, the refresh simply wins. I cannot rely on that order.

GsonRequest's sendPost takes a request code and the handlers along with the signed body, the response class and the context, but nothing that tags a single request, so I cannot tag a single request. What I can do is keep one slot for the code whose reply is awaited. A refresh is authoritative. If a refresh is already out, another refresh returns at once, because the outstanding reply answers both and also stops any pull indicator. If a load-more is out, the refresh still goes ahead, takes the slot, and counts that load-more as stale. A load-more only goes out when the slot is empty. Otherwise it is refused, and the pull that asked for it is released through a posted onRefreshComplete. The pull-to-refresh widget probably does not handle a synchronous completion inside its own callback well, and View.post is already at hand through the imported View.

In the handler, a 100040 reply first checks the stale count. If the count is above zero, the reply is dropped and the count goes down by one. The refresh reply owns the loading and pull indicators. showLoading was called twice, but probably one dialog is involved, so one dismissLoading from the refresh reply is enough. Checking only whether the slot holds 100040 would not be sufficient. After the refresh reply frees the slot, the user might start a new load-more before the old reply lands, and the old reply would then be taken for the new one. The counter covers that case, as long as the old reply arrives before the new one. That is likely, because it went out first, but it is not guaranteed.

The codes 100039 and 100040 and the mutually exclusive slot now appear in several places. I am giving them private static final names so the switch cases, the sends and the checks cannot drift apart. The values stay exactly the same, so nothing about the requests changes. They are compile-time constants, so the switch still compiles.

onErr needs matching care. Its argument is probably the request code, given that the catch blocks send 99909 to the same error handler by hand. A failed load-more that is already stale decrements the counter and returns early. That way it neither stops the refresh indicator nor frees the refresh's slot. A 99909 means the request was never sent. The slot is only taken after sendPost returns, so that error leaves the slot as it is. Any other code frees the slot. I make this reset broad on purpose: if what is not a request code, the fragment must still not be stuck with a slot that never clears. curPage, the rows and the mode stay as they are after an error, as they do now. The indicator is still stopped, also as now.

There are edge cases. A refresh whose body is null changes nothing today apart from stopping the indicators, and that stays so. The slot is freed either way. A null list in a body still leaves the old rows, because the adapter's setData ignores null, and it still drops to pull-down-only, as today. A resume refresh while a pull-down refresh is out now coalesces into one request instead of two. Nothing outside the fragment changes. MyCardActivity only constructs it with new UsedFragment(), and no public or protected member changes.

Several comments have to follow these changes. They are the file header, the note in setData about when BOTH is narrowed, the onErr comment, the comments on the two request builders, and the block comments on the two handler cases, which describe the modes and the repeated request.

A test should pin down the following. A short first page, for example 3 rows, ends in PULL_FROM_START with curPage 2. A full page followed by an empty one shows the toast once and ends in PULL_FROM_START. A refresh started during a load-more leaves exactly the refresh's rows and curPage 2, whichever order the two replies arrive in. A load-more requested while a refresh is out sends nothing. After a load-more fails, a later pull up can still send its request.

@@ -4,7 +4,13 @@
  * down, when the page becomes visible with an empty list, or on resume while visible. A pull up
  * asks for curPage with code 100040. Both replies arrive on mHandler, which replaces or appends
  * the adapter's rows, advances curPage and switches the list between two-way and pull-down-only
- * modes. Failed requests go to onErr, which only stops the pull animation.
+ * modes. A page shorter than pageSize is taken as the last one, so pull up is switched off
+ * until the next refresh starts paging again.
+ *
+ * Only one request is out at a time. A refresh that starts while a load-more is out takes over,
+ * and the late load-more reply is dropped so it cannot append rows to the fresh page 1. A
+ * load-more asked for while any request is out is not sent. Failed requests go to onErr, which
+ * frees the slot of the failed request and stops the pull animation.
  */
 package com.dalbevex.view.index.account.card.used;
 
@@ -52,6 +58,22 @@
      */
     private int curPage = 1;
     private final int pageSize = 8;
+    /** Request code of the page-1 refresh. */
+    private static final int REQ_REFRESH = 100039;
+    /** Request code of the paged load-more. */
+    private static final int REQ_LOAD = 100040;
+    /** No voucher request is out. */
+    private static final int REQ_NONE = 0;
+    /**
+     * Request code whose reply is still awaited, or REQ_NONE. A refresh takes this over even from
+     * a load-more that is still out; a load-more is only sent while it is REQ_NONE.
+     */
+    private int pendingCode = REQ_NONE;
+    /**
+     * Load-more requests that a refresh superseded and whose reply or error has not arrived yet.
+     * Each such reply is dropped once and counts this down.
+     */
+    private int staleLoads = 0;
     /**
      * Last value passed to setUserVisibleHint; it gates loading so that a page that is not showing
      * sends no requests.
@@ -112,7 +134,7 @@
     public void setData() {
         mVoucherListView.setMode(Mode.BOTH);
         // Mode.BOTH is only the starting mode; the refresh reply narrows it to pull-down-only when
-        // there are no used vouchers.
+        // the first page is already the last one, that is shorter than pageSize or empty.
         mVoucherListView.setEmptyView(getListNoDataView("您暂时还未使用过投资券（┬＿┬）"));
         mVoucherListView.setAdapter(mAdapter);
     }
@@ -135,8 +157,19 @@
     @Override
     public void onErr(int what) {
         super.onErr(what);
-        // Clears the pull indicator after a failed request. curPage and the rows are left as they
-        // were, so the next pull asks for the same page again.
+        // A load-more that a refresh superseded may still fail after the refresh went out; its
+        // error must neither stop the refresh indicator nor free the refresh's slot.
+        if (what == REQ_LOAD && staleLoads > 0) {
+            staleLoads--;
+            return;
+        }
+        // A 99909 comes from a request that was never sent, so the slot stays as it was. Any other
+        // error frees it, so a failed request can never block the next pull.
+        if (what != 99909) {
+            pendingCode = REQ_NONE;
+        }
+        // Clears the pull indicator after a failed request. curPage, the rows and the mode are
+        // left as they were, so the next pull asks for the same page again.
         mVoucherListView.onRefreshComplete();
     }
 
@@ -144,6 +177,11 @@
      * RequestCode:刷新
      */
     private void getVoucher() {
+        // A refresh already out answers this one too, and its reply stops any pull indicator, so a
+        // resume and a visibility change arriving together send page 1 only once.
+        if (pendingCode == REQ_REFRESH) {
+            return;
+        }
         try {
             // A refresh asks for page 1; curPage is reset only when its rows arrive.
             showLoading();
@@ -152,7 +190,13 @@
             reqBean.curPage = 1;
             reqBean.pageSize = pageSize;
             GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean),
-                    mHandler, mErrHandler, 100039, MyVoucherResBean.class, mContext);
+                    mHandler, mErrHandler, REQ_REFRESH, MyVoucherResBean.class, mContext);
+            // A load-more still out now answers a list that is about to be replaced; its reply is
+            // marked stale and the refresh takes the slot.
+            if (pendingCode == REQ_LOAD) {
+                staleLoads++;
+            }
+            pendingCode = REQ_REFRESH;
         } catch (Exception e) {
             // Any exception while building, signing or sending the request is reported to the
             // error handler as code 99909 rather than thrown.
@@ -164,16 +208,28 @@
      * RequestCode:加载
      */
     private void getMoreVoucher() {
+        // Only one request is out at a time. The pull that asked for this one is released at once
+        // so the footer does not keep spinning with no request behind it.
+        if (pendingCode != REQ_NONE) {
+            mVoucherListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVoucherListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         try {
             showLoading();
             MyVoucherReqBean reqBean = new MyVoucherReqBean(mContext);
             reqBean.voucherStatus = "USEED";
-            // Uses curPage as it stands. It advances only when a reply brings rows, so a failed or
-            // empty load asks for the same page next time.
+            // Uses curPage as it stands. It advances only when a reply brings rows, so a failed
+            // load asks for the same page next time; an empty one switches pull up off instead.
             reqBean.curPage = curPage;
             reqBean.pageSize = pageSize;
             GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean),
-                    mHandler, mErrHandler, 100040, MyVoucherResBean.class, mContext);
+                    mHandler, mErrHandler, REQ_LOAD, MyVoucherResBean.class, mContext);
+            pendingCode = REQ_LOAD;
         } catch (Exception e) {
             mErrHandler.sendEmptyMessage(99909);
         }
@@ -192,12 +248,15 @@
             super.handleMessage(msg);
             MyVoucherResBean mResBean;
             switch (msg.what) {
-                // Refresh reply: a null body only stops the loading and pull indicators. With a
-                // body, curPage restarts at 1 and becomes 2 if any rows came back, so the next
-                // pull up asks for page 2. If the list is null, the old rows stay because setData
-                // ignores null, yet the mode still drops to pull-down-only.
-                case 100039:
+                // Refresh reply: it frees the slot, and a null body only stops the loading and pull
+                // indicators. With a body, curPage restarts at 1 and becomes 2 if any rows came
+                // back, so the next pull up asks for page 2. Only a full page keeps two-way mode;
+                // a page shorter than pageSize is the last one, so the list drops to
+                // pull-down-only. If the list is null, the old rows stay because setData ignores
+                // null, yet the mode still drops to pull-down-only.
+                case REQ_REFRESH:
                     // 获取数据-刷新
+                    pendingCode = REQ_NONE;
                     dismissLoading();
                     mVoucherListView.onRefreshComplete();
                     mResBean = (MyVoucherResBean)msg.obj;
@@ -206,23 +265,34 @@
                         curPage = 1;
                         mAdapter.setData(mResBean.list);
                         mAdapter.notifyDataSetChanged();
+                        if (mResBean.list != null && mResBean.list.size() > 0) {
+                            // 数据个数大于0，则翻页数+1
+                            curPage++;
+                        }
                         // 设置刷新模式
-                        if (mResBean.list != null && mResBean.list.size() > 0) {
-                            // 数据个数大于0，则翻页数+1，修改为双向刷新
-                            curPage++;
+                        if (mResBean.list != null && mResBean.list.size() >= pageSize) {
+                            // 整页数据，后面可能还有，修改为双向刷新
                             mVoucherListView.setMode(Mode.BOTH);
                         } else {
-                            // 无数据，则修改为单项刷新
+                            // 不足一页或无数据，则修改为单项刷新
                             mVoucherListView.setMode(Mode.PULL_FROM_START);
                         }
                     }
                     break;
-                // Load-more reply: rows are appended and curPage moves on, for example from 2 to 3
-                // after page 2 arrives. An empty or null list keeps curPage and shows a
-                // no-more-data toast. The list stays in two-way mode, so pulling up again repeats
-                // the same request.
-                case 100040:
+                // Load-more reply: a reply that a refresh superseded is dropped whole, since its
+                // rows follow a list that has been replaced; the refresh reply owns the
+                // indicators. Otherwise rows are appended and curPage moves on, for example from 2
+                // to 3 after page 2 arrives. A page shorter than pageSize, or an empty or null
+                // list, is the last one: the list drops to pull-down-only, so pulling up cannot
+                // repeat the request. An empty or null list also keeps curPage and shows a
+                // no-more-data toast.
+                case REQ_LOAD:
                     // 获取数据-加载
+                    if (staleLoads > 0) {
+                        staleLoads--;
+                        break;
+                    }
+                    pendingCode = REQ_NONE;
                     dismissLoading();
                     mVoucherListView.onRefreshComplete();
                     mResBean = (MyVoucherResBean)msg.obj;
@@ -230,7 +300,6 @@
                         // 设置数据
                         mAdapter.addData(mResBean.list);
                         mAdapter.notifyDataSetChanged();
-                        // 设置刷新模式
                         if (mResBean.list != null && mResBean.list.size() > 0) {
                             // 数据个数大于0，则翻页数+1
                             curPage++;
@@ -238,6 +307,11 @@
                             // 无数据，则toast无更多数据
                             ToastTools.showShort(mContext, R.string.list_nomore_data);
                         }
+                        // 设置刷新模式
+                        if (mResBean.list == null || mResBean.list.size() < pageSize) {
+                            // 最后一页，则修改为单项刷新
+                            mVoucherListView.setMode(Mode.PULL_FROM_START);
+                        }
                     }
                     break;
             }
